The type 33 light widget always shows its white, dim and bright buttons, even for a light where those presets make no sense, so passengers see buttons that serve no purpose there. A host screen should be able to hide those three together, and bring them back later, without losing On/Off or the slider. Widgets that ask for nothing must look as they do today.

The init code makes buttonWhite, buttonDim and buttonBright visible unconditionally, right after the On and Off buttons, and sets mSwitchOnOff to GONE. The class comment describes the same fixed arrangement. Nothing there takes a choice, so a light that only needs power and intensity still carries three preset buttons. The factory maps id "33" to this class for both the NEXT and the POPUP location, so the same full set of buttons is the starting point in either place.

I want a public setter, setPresetButtonsVisible, that treats the three presets as one group. A separate layout class with the buttons removed would also work, but it would need its own id and mapping for what is only a visibility difference. An XML attribute is another route, since init receives an AttributeSet, but the factory stores classes, so these widgets are probably built in code and an attribute would rarely be read. A setter works however the view is created, and it can be called again later.

Both init and the setter should go through one small private helper that takes the visibility constant, so the list of preset buttons lives in a single place. Having init call a private method also avoids calling an overridable public one while the object is probably still being constructed. I keep no extra field: the views themselves hold the state, and a field with an initialiser could overwrite whatever init had stored. Hidden means GONE, matching how this class already treats the switch, so the buttons give up their space as well as their touches.

With the present lines, a new widget ends init with all three presets VISIBLE, and the class offers no call of its own to change that. With the new lines, init still passes View.VISIBLE and ends in exactly that state. Calling setPresetButtonsVisible(false) then puts all three at GONE while buttonOff and buttonOn stay VISIBLE and mSwitchOnOff stays GONE. Calling it with true returns the three to VISIBLE. Repeating either call changes nothing further. The control 254 handling mentioned in the class comment concerns the slider and color picker, so it does not need to know about this option.

A test should pin down the default first: after construction the three presets are VISIBLE. It should then check false followed by true, asserting each of the three buttons and also that On, Off and the switch are untouched. One thing still has to be checked, namely whether the base class changes these buttons' visibility when widget info is attached; if it does, the host should call the setter afterwards. As with any view change, the call belongs on the UI thread. The class comment also needs to mention the option, because its description of the buttons would otherwise read as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Configures LightLayout19_base to show both the On/Off buttons and the intensity slider, with its
- * icons and white, dim and bright buttons, while hiding the on/off switch. After the base class
- * handles each status event, a control 254 value of true turns the slider and color picker back
- * on.
+ * icons and white, dim and bright buttons, while hiding the on/off switch. The white, dim and
+ * bright buttons can be hidden with setPresetButtonsVisible. After the base class handles each
+ * status event, a control 254 value of true turns the slider and color picker back on.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -41,10 +41,25 @@
 
         buttonOff.setVisibility(View.VISIBLE);
         buttonOn.setVisibility(View.VISIBLE);
-        buttonWhite.setVisibility(View.VISIBLE);
-        buttonDim.setVisibility(View.VISIBLE);
-        buttonBright.setVisibility(View.VISIBLE);
+        applyPresetVisibility(View.VISIBLE);
         mSwitchOnOff.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the white, dim and bright buttons together, for lights where these presets
+     * make no sense. They are shown by default. The On/Off buttons and the intensity slider are
+     * not affected. Must be called on the UI thread.
+     *
+     * @param visible true to show the three buttons, false to remove them from the layout
+     */
+    public void setPresetButtonsVisible(boolean visible) {
+        applyPresetVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPresetVisibility(int visibility) {
+        buttonWhite.setVisibility(visibility);
+        buttonDim.setVisibility(visibility);
+        buttonBright.setVisibility(visibility);
     }
 
     @Override
